The rank list always highlights exactly the first three ranks: only KEYNO "1", "2" and "3" get the pink color, and every other rank is drawn in dark gray. Both the cutoff and the two colors are fixed inside the row binding. Some lists should highlight a different number of leading entries, such as a top five or a top ten, or none at all, and may need other colors. Callers should be able to choose how many leading ranks are highlighted and which colors are used. Screens that change nothing must look exactly as they do now.

Today the rank color is picked in onBindViewHolder by one hard-coded condition. If getKEYNO() equals "1", "2" or "3", the rank text gets R.color.pink5. Otherwise it gets R.color.black2A. Because the test is string equality, only those three exact strings are highlighted. A value like "01", or any non-numeric KEYNO, falls to black2A. Nothing outside the bind method can affect this. The adapter's only configuration points are the constructor, setData and setOnitemClickLintener.

That is the gap. The adapter renders a ranking, and how many of its leading entries stand out is a choice of the screen. Top three is a sensible default but not a rule of every list. The colors are the same kind of choice: a screen with a different theme has no way to swap them. To change either today, someone would have to edit the condition itself. Adding a top four would mean a fourth equals clause.

I want three pieces of state on the adapter: how many leading ranks are highlighted, the color resource for highlighted ranks, and the color resource for all other ranks. The defaults are 3, R.color.pink5 and R.color.black2A. With those defaults an adapter whose caller never touches the new options behaves exactly as now. As far as I know the program, the activity only constructs the adapter, calls setData and sets the click listener, so it keeps the current look without any change. I also expose the default count as a public constant, so a caller can return to it without repeating the literal 3.

The count gets a setter and a getter. The two colors get one setter that takes both, since a theme change normally swaps the pair together. Each setter calls notifyDataSetChanged. A change made after data is already bound has to repaint the visible rows, and the adapter already refreshes everything that way in setData. The color parameters and fields carry @ColorRes, which needs an import of androidx.annotation.ColorRes. That annotation package comes along with the RecyclerView dependency the file already imports, so nothing new is pulled in.

In the bind method, the three equals calls become a call to a small private helper, isHighlightedRank. The helper loops rank from 1 to highlightTopCount and returns true if keyNo equals String.valueOf(rank). Then one ternary picks highlightColorRes or normalColorRes, and that resource goes through the same context.getResources().getColor call the file already uses. I keep that call as it is. Switching to a different color lookup would be a separate change.

The obvious alternative is Integer.parseInt on KEYNO followed by a numeric comparison. The bind method already parses WORDNUM that way a few lines further down. I reject it for two reasons. First, parsing changes behavior for padded values: "01" would parse to 1 and turn pink, while today it stays black2A. Second, a non-numeric KEYNO would throw NumberFormatException, where today it simply gets the normal color. Comparing against generated strings keeps the exact-match semantics of the present code, and the loop is bounded by a small count, so the cost does not matter.

I also keep the call shaped as keyNo.equals(...) rather than reversing it. Today a null KEYNO throws a NullPointerException at the first equals in the condition. With the default count the helper makes that same first comparison, so the failure mode stays as it is. The one difference is a count of 0: the loop never runs, so a null KEYNO is not dereferenced there. That is a consequence of asking for no highlighting, not a separate behavior change.

A negative count has no meaning. The setter clamps it with Math.max(count, 0), so anything at or below zero means no rank is highlighted, and the loop needs no special case. A very large count just highlights every exact numeric rank up to that value. I put no upper limit on it, because a list could legitimately ask for its whole top twenty.

Some examples with default settings. KEYNO "3" is pink5 before and after, and KEYNO "4" is black2A before and after. "01" is black2A in both, because neither version does numeric matching. If a caller sets the count to 5, KEYNO "4" and "5" become pink5 and "6" stays black2A. With a count of 0, even "1" is drawn in black2A. If a caller sets the colors to another pair, ranks inside the cutoff use the first color and all others use the second.

The comment above the color choice currently says ranks "1", "2" and "3" are pink5 and every other KEYNO is black2A. That is only true of the defaults now, so I rewrite it. It should describe the cutoff and the two color fields and name the default values in parentheses. The helper gets its own short comment stating that matching is exact, with "01" and non-numeric values never highlighted. The new fields get a comment giving the default count and saying that 0 turns highlighting off.

Everything else stays untouched. The rank text itself is still set from getKEYNO(). Cover loading, name, type, author, the WORDNUM formatting and the click wiring are unchanged. The unused icon field stays where it is, because removing it is not part of this task. No public name changes. setData and setOnitemClickLintener keep their signatures, so the activity compiles and behaves as before.

A test should bind rows with KEYNO "1", "3", "4" and "01" under default settings and check that "1" and "3" get pink5 while "4" and "01" get black2A. It should then set the count to 5 and check that "4" switches to the highlight color. It should set the count to -2 and check that getHighlightTopCount returns 0 and no row is highlighted. Finally, it should swap the color pair and confirm that both groups pick up the new resources.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,19 @@
     private int words;
     private int icon;
     /**
+     * Number of leading ranks highlighted when no other count has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_TOP_COUNT = 3;
+    /**
+     * How many leading ranks ("1" up to this number) are drawn in highlightColorRes. Defaults to
+     * DEFAULT_HIGHLIGHT_TOP_COUNT; 0 turns highlighting off.
+     */
+    private int highlightTopCount = DEFAULT_HIGHLIGHT_TOP_COUNT;
+    @ColorRes
+    private int highlightColorRes = R.color.pink5;
+    @ColorRes
+    private int normalColorRes = R.color.black2A;
+    /**
      * Starts empty, so nothing is shown before setData; setData keeps the reference it is given.
      */
     private ArrayList<RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean> homeInfos = new ArrayList<>();
@@ -45,6 +59,29 @@
 
     public void setData(ArrayList<RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean> homeInfos) {
         this.homeInfos = homeInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading ranks are highlighted. KEYNO values "1" up to count are drawn in the
+     * highlight color; a count of 0 or less turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightTopCount(int count) {
+        this.highlightTopCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightTopCount() {
+        return highlightTopCount;
+    }
+
+    /**
+     * Sets the color resources used for highlighted ranks and for all other ranks. Visible rows
+     * are redrawn.
+     */
+    public void setRankColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -59,13 +96,11 @@
         Glide.with(context).load(homeInfos.get(position).getCOVERURL()).into(holder.rank_book_icon);
         holder.rank_book_name.setText(homeInfos.get(position).getKEYNAME());
         holder.rank_book_tag.setText(homeInfos.get(position).getKEYTYPE());
-        // Ranks "1", "2" and "3" are shown in pink5; every other KEYNO, such as "4", is shown in
-        // black2A.
-        if (homeInfos.get(position).getKEYNO().equals("1") || homeInfos.get(position).getKEYNO().equals("2") || homeInfos.get(position).getKEYNO().equals("3")) {
-            holder.rank_ranking.setTextColor(context.getResources().getColor(R.color.pink5));
-        } else {
-            holder.rank_ranking.setTextColor(context.getResources().getColor(R.color.black2A));
-        }
+        // Ranks "1" up to highlightTopCount (by default "1", "2" and "3") are shown in
+        // highlightColorRes (pink5 unless changed); every other KEYNO, such as "4", is shown in
+        // normalColorRes (black2A unless changed).
+        int rankColorRes = isHighlightedRank(homeInfos.get(position).getKEYNO()) ? highlightColorRes : normalColorRes;
+        holder.rank_ranking.setTextColor(context.getResources().getColor(rankColorRes));
         holder.rank_ranking.setText(homeInfos.get(position).getKEYNO());
         holder.rank_book_author.setText(homeInfos.get(position).getAUTHORNAME());
         // WORDNUM must be a decimal integer string, or parseInt throws NumberFormatException.
@@ -106,6 +141,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether keyNo is exactly one of "1" up to highlightTopCount. Padded or non-numeric values
+     * such as "01" never match.
+     */
+    private boolean isHighlightedRank(String keyNo) {
+        for (int rank = 1; rank <= highlightTopCount; rank++) {
+            if (keyNo.equals(String.valueOf(rank))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
